The left menu's channel list can only ever grow. Every answer to the channel request is appended after the hot entry. If the request is sent twice before the first answer arrives, for example from repeated retry calls, the channels appear twice. There is also no way to reload a list that has already arrived. I want the menu to support reloading the channel list so that a new answer replaces the old channels instead of adding to them. It should not send a second request while one is still pending. The highlight should stay on the channel the user picked even if that channel moves to another row. If the channel disappears, the menu should go back to the hot entry, so the highlight and the shown page never disagree.

Today the list starts with a single local hot entry, which setAdapter adds before it asks for the channels. Whatever arrives in bindData under GET_CHANNEL_TAG goes to updataListView, which calls addAll on mChannelInfos and redraws. Nothing ever removes the network channels, and nothing records that a request is in flight. Once any answer has arrived, the list is frozen for the rest of the menu's life.

getIfChannelNull exists to retry when the first request found no network. It only checks whether the list still has one entry and whether a network is available. If it is called twice before the first answer comes back, two requests run and both answers are appended. Say getIfChannelNull is called twice in a row with a live network and the server returns channels A (id 5) and B (id 7). The list becomes hot, A, B, A, B. The menu shows duplicate rows, and onChangeView(Integer) will find id 5 twice, report it to the listener twice and leave the highlight on the second copy. MainActivity calls getIfChannelNull from a dialog button, so repeated taps are a realistic way to get there.

The fix has three parts, all inside this class. First, an answer replaces the network part of the list instead of extending it. Second, a request is not sent while another is pending. Third, the highlight follows its channel across a reload. On top of that, a public way to ask for a fresh list, since the replace behaviour is what makes a reload safe at all.

For replacement, I keep the hot entry as a field, mHotChannelInfo, created in setAdapter exactly as now. On each answer, updataListView clears mChannelInfos, puts that same object back at index 0 and then adds the network channels. The hot entry keeps its position and identity. onItemClick still recognises it by name through mHotText; I leave that check alone because it is not what this change is about. The class comment says the answer "is appended after the hot entry", which becomes false, so I reword it.

For the pending request, a boolean would be the obvious choice. But I don't know for certain that NetWorkTask calls bindData on every failure; it probably does on most paths, but if it ever stays silent, a boolean would block every later request forever. So I store the time the request was sent, in mChannelRequestTime, and treat a request as lost after CHANNEL_REQUEST_TIMEOUT, 30 seconds. getChannel returns early if a request started less than that long ago. updataListView sets the time back to 0 as its first step, whether or not the object is null, so a null answer also frees the way for a retry. Both getIfChannelNull and the new reload method go through getChannel, so the guard covers both. I update getIfChannelNull's comment to say it now skips the request while one is running.

With this in place, the double getIfChannelNull example sends only one request. The second call finds mChannelRequestTime a few milliseconds old and returns, and the list ends up as hot, A, B. Even if an old request has passed the timeout and its answer still arrives later, replacement means the list is rebuilt rather than doubled.

Keeping the highlight right is the part the existing code gives no help with. mSelectPos is only an index. After a reload the same index can hold a different channel, or run past the end of a shorter list. So next to mSelectPos I keep mSelectChannelId, the channel id of the highlighted row, which only matters while mSelectPos is not 0. The hot entry has no channel id of its own that I rely on, so I record 0 for it and never use it.

Three places move the highlight today: onChangeView(Integer), onItemClick and now the reload. Each repeats the same "if mSelectPos differs, set the adapter's position, notify, store" block. I fold that into one private method, selectRow, which also records the channel id. Only then can the id never drift out of step with the index. The two existing callers behave exactly as before: the same condition, the same adapter calls in the same order, and the listener calls and misOnHotChannel changes stay where they are.

After clearing and refilling the list, restoreSelection does nothing if the hot entry is highlighted, since it is still at index 0. Otherwise it looks for mSelectChannelId among rows 1 onward and calls selectRow with the new index. Say the user has chosen B (id 7) at index 2 and the reload returns B, C (id 9). B is now at index 1, so mSelectPos becomes 1 and the adapter highlights row 1. Without this step the adapter would highlight index 2, which is C, while the page still shows B.

If the channel is gone, I could leave mSelectPos alone or clamp it to the last row, but either would highlight a row that does not match the page. The class comment says row taps keep the highlighted row and HotChannel.misOnHotChannel in step. The honest fallback is to do what a tap on the hot entry does: select row 0, set misOnHotChannel to true and call the listener's onChangeView(2). That matches the interface's own rule that the int form is used only for the hot entry with key 2.

The listener is registered by MainActivity right after the constructor. The answer arrives asynchronously, later on the main thread, so mChangeViewListener is set by the time restoreSelection can call it. I don't add a null guard the rest of the class doesn't have. updataListView then calls notifyDataSetChanged as before. When selectRow also notifies, the adapter is redrawn twice, which costs nothing worth avoiding.

I'm not changing what getIfChannelNull decides, apart from the pending guard. It still requests only when the list has at most one entry. The new refreshChannel is public because MainActivity or a later pull-to-refresh would be the one to trigger it. It checks NetworkUtil.isNetworkAvailable just as getIfChannelNull does, so neither sends a request without a network. Nothing is renamed or removed, so MainActivity's constructor call, getView, setOnChangeViewListener and getIfChannelNull all compile and behave as before.

Edge cases to test. A null answer must still clear the pending time, so a later call can send again. An answer while the hot entry is highlighted must leave mSelectPos at 0 and must not call the listener. An answer that keeps the selected channel at the same index must not move anything. An answer without the selected channel must produce exactly one onChangeView(2) and set misOnHotChannel to true. Two getIfChannelNull calls within the timeout must start only one NetWorkTask. Two answers in a row must leave one copy of each channel after the hot entry.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity's left slide-out menu: a channel list whose first row is a local hot entry,
  * plus buttons for settings, subscriptions and watch history. The channel list is filled by a
- * network request whose answer arrives in bindData and is appended after the hot entry. Taps on
+ * network request whose answer arrives in bindData and replaces everything after the hot entry,
+ * so the list can be reloaded without growing; only one request runs at a time. Taps on
  * channel rows, and section-title taps passed on from HotChannel through onChangeView(Integer),
  * are reported to the registered OnChangeViewListener. Row taps also keep the adapter's
- * highlighted row and HotChannel.misOnHotChannel in step.
+ * highlighted row and HotChannel.misOnHotChannel in step, and after a reload the highlight
+ * follows the selected channel, falling back to the hot entry when that channel is gone.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -50,6 +52,24 @@
 	 * Index in mChannelInfos of the highlighted row; 0 is the hot entry.
 	 */
 	private int mSelectPos = 0;// select position
+	/**
+	 * Channel id of the highlighted row, kept so the highlight can follow the channel when the
+	 * list is reloaded; only meaningful while mSelectPos is not 0.
+	 */
+	private int mSelectChannelId = 0;
+	/**
+	 * The local hot entry, kept at index 0 of mChannelInfos across reloads.
+	 */
+	private HotChannelInfo mHotChannelInfo;
+	/**
+	 * Time in milliseconds at which the running channel request was sent, or 0 if none is running.
+	 */
+	private long mChannelRequestTime = 0;
+	/**
+	 * After this many milliseconds without an answer a running channel request is treated as lost
+	 * and a new one may be sent.
+	 */
+	private static final long CHANNEL_REQUEST_TIMEOUT = 30 * 1000;
 
 	/**
 	 * initData must run before initView, because setAdapter adds to the list that initData
@@ -70,6 +90,13 @@
 	}
 
 	private void getChannel() {
+		long now = System.currentTimeMillis();
+		// Only one request runs at a time, so overlapping answers cannot pile up.
+		if (mChannelRequestTime != 0 && now - mChannelRequestTime < CHANNEL_REQUEST_TIMEOUT) {
+			LogUtil.i(TAG, "channel request already running");
+			return;
+		}
+		mChannelRequestTime = now;
 		String url = Urls.GET_CHANNEL_URL;
 		// The answer comes back through bindData under GET_CHANNEL_TAG.
 		new NetWorkTask().execute(this, NetworkUtil.GET_CHANNEL_TAG, url);
@@ -129,11 +156,49 @@
 	 * @param object
 	 */
 	private void updataListView(Object object) {
+		// Whatever the outcome, the request is over and a new one may be sent.
+		mChannelRequestTime = 0;
 		if (object != null) {
 			ArrayList<HotChannelInfo> channelInfos = ((Navbar) object).getList();
-			// Network channels are appended after the hot entry at index 0.
+			// Network channels replace any earlier answer; the hot entry stays at index 0.
+			mChannelInfos.clear();
+			mChannelInfos.add(mHotChannelInfo);
 			mChannelInfos.addAll(channelInfos);
+			restoreSelection();
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * After a reload, moves the highlight to the row that now holds the highlighted channel. If
+	 * that channel is no longer in the list, the hot entry is highlighted and shown instead, so
+	 * the highlight never points at a row the page does not match.
+	 */
+	private void restoreSelection() {
+		if (mSelectPos == 0) {
+			return;
+		}
+		for (int i = 1; i < mChannelInfos.size(); i++) {
+			if (mChannelInfos.get(i).getChannel_id() == mSelectChannelId) {
+				selectRow(i);
+				return;
+			}
+		}
+		selectRow(0);
+		HotChannel.misOnHotChannel = true;
+		mChangeViewListener.onChangeView(2);
+	}
+
+	/**
+	 * Moves the highlight to row pos of mChannelInfos and remembers its channel; the adapter is
+	 * redrawn only when the highlighted row changes.
+	 */
+	private void selectRow(int pos) {
+		mSelectChannelId = pos == 0 ? 0 : mChannelInfos.get(pos).getChannel_id();
+		if (mSelectPos != pos) {
+			mAdapter.setSelectPos(pos);
+			mAdapter.notifyDataSetChanged();
+			mSelectPos = pos;
 		}
 	}
 
@@ -153,11 +218,21 @@
 	 */
 	public void getIfChannelNull() {
 		// A size of 1 means only the local hot entry exists and the channel list has not arrived;
-		// it is then requested again if a network exists.
+		// it is then requested again if a network exists, unless a request is already running.
 		if (mChannelInfos.size() <= 1) {
 			if (NetworkUtil.isNetworkAvailable(mContext)) {
 				getChannel();
 			}
+		}
+	}
+
+	/**
+	 * Requests the channel list again even if it has already arrived; the answer replaces the
+	 * network channels and the highlight follows the selected channel.
+	 */
+	public void refreshChannel() {
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			getChannel();
 		}
 	}
 
@@ -184,11 +259,7 @@
 				HotChannelInfo hotChannelInfo = mChannelInfos.get(i);
 				if (hotChannelInfo.getChannel_id() == key.intValue()) {
 					mChangeViewListener.onChangeView(hotChannelInfo);
-					if (mSelectPos != i) {
-						mAdapter.setSelectPos(i);
-						mAdapter.notifyDataSetChanged();
-						mSelectPos = i;
-					}
+					selectRow(i);
 				}
 			}
 		}
@@ -231,22 +302,18 @@
 		}
 
 		// The adapter is redrawn only when the highlighted row changes.
-		if (mSelectPos != key) {
-			mAdapter.setSelectPos(key);
-			mAdapter.notifyDataSetChanged();
-			mSelectPos = key;
-		}
+		selectRow(key);
 
 	}
 
 	/**
 	 * Seeds the list with the local hot entry at index 0 before the network list arrives, then
-	 * requests the channels.
+	 * requests the channels. The same hot entry is put back at index 0 on every reload.
 	 */
 	public void setAdapter() {
-		HotChannelInfo hotChannelInfo = new HotChannelInfo();
-		hotChannelInfo.setName(mContext.getString(R.string.hot));
-		mChannelInfos.add(hotChannelInfo);
+		mHotChannelInfo = new HotChannelInfo();
+		mHotChannelInfo.setName(mContext.getString(R.string.hot));
+		mChannelInfos.add(mHotChannelInfo);
 		mAdapter = new ChannelAdapter(mContext, mChannelInfos);
 		mChannelListView.setAdapter(mAdapter);
 		getChannel();
